Native feed ad containers don't match what is on screen. When rendering fails, an empty container stays visible and the caller hears nothing. When an ad of a kind we can't place arrives, success is reported for an empty container. The three-argument call hides the ad as soon as it is exposed, and a container hidden by one failed load stays hidden when a later load succeeds.

The container should show while it holds an ad, until that ad is closed or fails. Responses with nothing to place, and render failures (even after success), should reach the error callback. Each request should end only once for the caller.

I start from what a caller of the native helpers is entitled to assume. It hands over a container and, in the longer overload, three callbacks, and it expects the container's visibility and the callbacks to describe the same thing: whether an ad is there. In the present code these drift apart in several places, all of them in the listener handlers of the two `initNativeAd` overloads and in `showAd`.

The most visible gap is rendering. `showAd` adds the ad view to the container and then calls `render`, whose outcome arrives later through `onRenderSuccess` or `onRenderFailed`. Both overloads leave `onRenderFailed` empty. If an express ad arrives and its rendering fails, the six-argument overload has already called `onSuccessListener.onSuccessListener(view)`, the ad is never released, the container is never hidden, and no error is passed on. The user probably gets a blank strip in the feed, and the calling screen believes all is well.

The second gap is the early return in `showAd`. Suppose the list holds one ad whose `isNativeExpress()` is false. Under the present lines `showAd` returns without touching the container, and the next statement in `onAdReceive` still reports success with that container. The comment there even admits that it may be empty. With the new lines `showAd` returns false for the same ad, so the request ends as a failure: the ad is released, the container becomes `GONE`, and `onErrorListener` runs while `onSuccessListener` does not.

An empty list is the same situation in a harsher form. Today `list.get(0)` throws inside the SDK callback. I don't know that the SDK ever delivers an empty list, but "a response with nothing to place" is one case to me, so I check `isEmpty()` in the same condition and treat both alike.

The three-argument overload has an oddity of its own. Its `onAdExpose` releases the ad and sets the container to `GONE`, so a successful ad disappears at the very moment it is first counted as seen. The longer overload does nothing on exposure, and that is the sensible behaviour. I see no reason for the two to differ here, so the short one should keep its ad until it is closed.

The last gap is that these methods only ever hide the container. Every load failure or close sets `GONE`, and nothing in `showAd` sets `VISIBLE` again. Take a container that is reused, as the feed adapters probably do when a row is bound again: the first load fails and hides it, the second load succeeds and renders into a container that is still hidden. A caller could repair that in its success callback, but the short overload has no such callback. I therefore make `showAd` set the container visible just before the ad view goes in, and only after the ad has passed the express check.

I considered patching each handler in place. That would mean writing the same corrections into two nearly identical anonymous listeners, which is how they came to disagree about exposure in the first place. Instead I let the short overload call the long one with callbacks that do nothing. The listeners already capture parameters that are not declared final, so the source level is Java 8 and lambdas are available for that. There is then one listener, one request and one set of rules.

The rules themselves need a little state, because a request can now end in more ways than before: load failure, nothing to place, render failure and close. I put that in a small private nested class, `NativeAdSlot`, which holds the ad, the container and the three callbacks along with an `ended` flag. The SDK listener only translates events into `fill`, `fail` and `close`. Both endings go through one private method that releases the ad and hides the container, and the callback runs afterwards. That keeps the order the long overload has today, where the container is already `GONE` when the error or close callback is called.

The flag matters in two situations. The SDK might report a close after a render failure, and without the flag the caller would hear an error and then a close for one request. The other is rendering that fails synchronously, inside the `render` call itself. In that case `fail` has already run when `showAd` returns true, and reporting success afterwards would be wrong. So `fill` looks at `ended` once more before it calls the success callback. `render` stays the last thing `showAd` does before returning, so nothing touches the ad after a release that happens inside it.

I thought about moving the success callback to `onRenderSuccess`, so that success could never be followed by an error. I decide against it. The long overload is called from several adapters and fragments, and they get success right after placement today; some may do layout work there that rendering depends on, and I can't assume every ad source behind the SDK reports `onRenderSuccess` reliably. Keeping the timing means a caller may now receive success and then an error when rendering fails. The comments on the callback interfaces need to say so, since that sequence is new.

What callers pass stays valid. Both public signatures are unchanged, and so are the three interfaces, so anonymous classes written against them still compile. The error callbacks in those callers probably treat the ad row as absent, which is also right after a render failure, but it is worth checking that none of them assumes success and error exclude each other. The extra params and the `loadAd` call of the long overload are untouched, so the short one still asks for a single ad at screen width.

One thing I leave alone is two overlapping requests that share a container. If an older request ends late, it still hides the container even though a newer one may have filled it. Solving that needs a notion of who owns the container, which goes beyond making a single request consistent. The `ended` flag is a plain boolean, because the callbacks touch views directly and so must arrive on the main thread already.

For render failures I also log the error under the existing tag, guarded the same way as in `onAdFailed`. Otherwise the only trace of the failure would be a hidden container, since the error callback carries no detail.

Tests can drive this with a mocked ad object that captures the listener, plus a real or mocked container. A non-express ad should give one error, no success and a `GONE` container. An express ad should give `VISIBLE` and one success; a following `onRenderFailed` should then give one release, `GONE` and one error, and a later `onAdClose` should add nothing. A mock whose `render` calls `onRenderFailed` directly should produce an error and no success at all. For the short overload, `onAdExpose` must leave the container visible and `onAdClose` must hide it, and a container that starts as `GONE` must be visible after an express ad arrives.

@@ -4,8 +4,9 @@
  * extra params on the ad object it is given, attaches an anonymous listener and then calls loadAd,
  * so results arrive later through that listener rather than as return values. Native results go
  * through showAd, which places only template (express) ads into the given FrameLayout and renders
- * them there. Failures and closes release the ad and hide the container; the second native
- * overload and the reward helper also forward events to caller-supplied interfaces.
+ * them there. A native container is shown when an ad is placed in it and hidden again when the ad
+ * is closed, cannot be placed, or fails to load or render. The second native overload and the
+ * reward helper also forward events to caller-supplied interfaces.
  */
 package com.lorvirex.hpy.common.utils;
 
@@ -45,11 +46,22 @@
     }
 
     /**
-     * Takes the screen width in pixels from the context's display metrics and asks for ads of that
-     * width with height 0. Nothing is reported back to the caller; on failure, exposure or close
-     * the ad is released and the container hidden.
+     * Same load as the overload with listeners, for callers that need no report: the container is
+     * still shown and hidden along with the ad, but nothing is passed back.
      */
     public static void initNativeAd(Context context, ADSuyiNativeAd adSuyiNativeAd, FrameLayout view) {
+        initNativeAd(context, adSuyiNativeAd, view, () -> { }, () -> { }, container -> { });
+    }
+
+    /**
+     * Takes the screen width in pixels from the context's display metrics and asks for one ad of
+     * that width with height 0. onSuccessListener runs after the ad is placed, onErrorListener
+     * when the load fails, nothing can be placed or rendering fails (possibly after success), and
+     * onAdClose after a close. Only the first error or close of a request is reported. None of the
+     * three listeners is null-checked, so each must be non-null.
+     */
+    public static void initNativeAd(Context context, ADSuyiNativeAd adSuyiNativeAd, FrameLayout view, OnAdListener onAdClose, OnErrorListener onErrorListener,OnSuccessListener onSuccessListener) {
+        NativeAdSlot slot = new NativeAdSlot(adSuyiNativeAd, view, onAdClose, onErrorListener, onSuccessListener);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
         //1.设置本地参数
@@ -64,10 +76,7 @@
         adSuyiNativeAd.setListener(new ADSuyiNativeAdListener() {
             @Override
             public void onAdReceive(List<ADSuyiNativeAdInfo> list) {
-                // Only the first ad is shown; the request below asks for one ad, and get(0)
-                // expects the list to hold at least one.
-                ADSuyiNativeAdInfo adSuyiNativeAdInfo = list.get(0);
-                showAd(adSuyiNativeAdInfo, view);
+                slot.fill(list);
             }
 
             @Override
@@ -75,115 +84,32 @@
                 if (adSuyiError != null) {
                     Log.e(TAG, "onAdFailed: " + adSuyiError.toString());
                 }
-                // On failure release() is called on the ad and the container is set to GONE, so it
-                // takes no space in the layout.
-                if (adSuyiNativeAd != null) {
-                    adSuyiNativeAd.release();
-                    view.setVisibility(View.GONE);
+                slot.fail();
+            }
+
+            @Override
+            public void onAdExpose(ADSuyiNativeAdInfo adSuyiNativeAdInfo) {
+            }
+
+            @Override
+            public void onAdClose(ADSuyiNativeAdInfo adSuyiNativeAdInfo) {
+                slot.close();
+            }
+
+            @Override
+            public void onAdClick(ADSuyiNativeAdInfo adSuyiNativeAdInfo) {
+            }
+
+            @Override
+            public void onRenderSuccess(ADSuyiNativeAdInfo adSuyiNativeAdInfo) {
+            }
+
+            @Override
+            public void onRenderFailed(ADSuyiNativeAdInfo adSuyiNativeAdInfo, ADSuyiError adSuyiError) {
+                if (adSuyiError != null) {
+                    Log.e(TAG, "onRenderFailed: " + adSuyiError.toString());
                 }
-
-            }
-
-            @Override
-            public void onAdExpose(ADSuyiNativeAdInfo adSuyiNativeAdInfo) {
-                if (adSuyiNativeAd != null) {
-                    adSuyiNativeAd.release();
-                    view.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAdClose(ADSuyiNativeAdInfo adSuyiNativeAdInfo) {
-                if (adSuyiNativeAd != null) {
-                    adSuyiNativeAd.release();
-                    view.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAdClick(ADSuyiNativeAdInfo adSuyiNativeAdInfo) {
-            }
-
-            @Override
-            public void onRenderSuccess(ADSuyiNativeAdInfo adSuyiNativeAdInfo) {
-            }
-
-            @Override
-            public void onRenderFailed(ADSuyiNativeAdInfo adSuyiNativeAdInfo, ADSuyiError adSuyiError) {
-            }
-        });
-
-        // Requests one ad for the slot id; setListener has already run, so the callbacks above are
-        // in place before any result arrives.
-        adSuyiNativeAd.loadAd("YOUR_NATIVE_AD_ID", 1);
-    }
-
-    /**
-     * Same load as the first overload, but reports to caller callbacks: onSuccessListener after
-     * the ad is placed, onErrorListener after a failure and onAdClose after a close; exposure does
-     * nothing here. None of the three listeners is null-checked, so each must be non-null.
-     */
-    public static void initNativeAd(Context context, ADSuyiNativeAd adSuyiNativeAd, FrameLayout view, OnAdListener onAdClose, OnErrorListener onErrorListener,OnSuccessListener onSuccessListener) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        //1.设置本地参数
-        ADSuyiExtraParams extraParams = new ADSuyiExtraParams.Builder()
-                /**设置信息流广告的宽高*/
-                .adSize(new ADSuyiAdSize(widthPixels, 0))
-                .build();
-        adSuyiNativeAd.setLocalExtraParams(extraParams);
-
-        //2.设置广告加载的监听
-        /** 信息流对象广告监听回调 */
-        adSuyiNativeAd.setListener(new ADSuyiNativeAdListener() {
-            @Override
-            public void onAdReceive(List<ADSuyiNativeAdInfo> list) {
-                ADSuyiNativeAdInfo adSuyiNativeAdInfo = list.get(0);
-                showAd(adSuyiNativeAdInfo, view);
-                // Runs after showAd even when showAd returned early for a non-template ad, so the
-                // container handed back may be empty.
-                onSuccessListener.onSuccessListener(view);
-            }
-
-            @Override
-            public void onAdFailed(ADSuyiError adSuyiError) {
-                if (adSuyiError != null) {
-                    Log.e(TAG, "onAdFailed: " + adSuyiError.toString());
-                }
-                if (adSuyiNativeAd != null) {
-                    adSuyiNativeAd.release();
-                    view.setVisibility(View.GONE);
-                }
-                // Called after release and hiding, so the caller already sees the container as
-                // GONE.
-                onErrorListener.onErrorListener();
-            }
-
-            @Override
-            public void onAdExpose(ADSuyiNativeAdInfo adSuyiNativeAdInfo) {
-            }
-
-            @Override
-            public void onAdClose(ADSuyiNativeAdInfo adSuyiNativeAdInfo) {
-                if (adSuyiNativeAd != null) {
-                    adSuyiNativeAd.release();
-                    view.setVisibility(View.GONE);
-                }
-                // As with failure, the container is hidden before the caller's close callback
-                // runs.
-                onAdClose.onAdCloceClick();
-            }
-
-            @Override
-            public void onAdClick(ADSuyiNativeAdInfo adSuyiNativeAdInfo) {
-            }
-
-            @Override
-            public void onRenderSuccess(ADSuyiNativeAdInfo adSuyiNativeAdInfo) {
-            }
-
-            @Override
-            public void onRenderFailed(ADSuyiNativeAdInfo adSuyiNativeAdInfo, ADSuyiError adSuyiError) {
+                slot.fail();
             }
         });
 
@@ -272,32 +198,38 @@
     }
 
     /**
-     * Any ad that is not a template ad returns without touching the container. For template ads
-     * the view is created for the container, added to it and then rendered in it.
-     */
-    private static void showAd(ADSuyiNativeAdInfo adSuyiNativeAdInfo, FrameLayout adContainer) {
+     * Any ad that is not a template ad returns false without touching the container. For template
+     * ads the view is created for the container, the container is made visible, and the view is
+     * added to it and rendered in it; the result is then true, whatever rendering reports.
+     */
+    private static boolean showAd(ADSuyiNativeAdInfo adSuyiNativeAdInfo, FrameLayout adContainer) {
         //只展示模板类信息流广告
         if (!adSuyiNativeAdInfo.isNativeExpress()) {
-            return;
+            return false;
         }
         ADSuyiNativeExpressAdInfo nativeExpressAdInfo = (ADSuyiNativeExpressAdInfo) adSuyiNativeAdInfo;
 
         View view = nativeExpressAdInfo.getNativeExpressAdView(adContainer);
+        // An earlier request may have left the container GONE.
+        adContainer.setVisibility(View.VISIBLE);
         //将广告view放入容器中
         ADSuyiViewUtil.addAdViewToAdContainer(adContainer, view);
         //调用渲染接口，渲染广告
         nativeExpressAdInfo.render(adContainer);
-    }
-
-    /**
-     * Receives the container after a native ad was received and passed to showAd.
+        return true;
+    }
+
+    /**
+     * Receives the container once a native ad has been placed in it. OnErrorListener may still
+     * follow if rendering that ad fails.
      */
     public interface OnSuccessListener {
         void onSuccessListener(View view);
     }
 
     /**
-     * Signals a failed native load; no error detail is passed.
+     * Signals that a native request ended without an ad to show: the load failed, the response
+     * held nothing that can be placed, or rendering failed. No error detail is passed.
      */
     public interface OnErrorListener {
         void onErrorListener();
@@ -320,4 +252,63 @@
 
         void onAdVodSuccess(ADSuyiRewardVodAdInfo info);
     }
+
+    /**
+     * One native request and the container it fills. The first failure or close ends the request:
+     * the ad is released, the container hidden and the caller told, in that order. Whatever the
+     * SDK reports after that is ignored.
+     */
+    private static class NativeAdSlot {
+        private final ADSuyiNativeAd adSuyiNativeAd;
+        private final FrameLayout container;
+        private final OnAdListener onAdClose;
+        private final OnErrorListener onErrorListener;
+        private final OnSuccessListener onSuccessListener;
+        private boolean ended;
+
+        NativeAdSlot(ADSuyiNativeAd adSuyiNativeAd, FrameLayout container, OnAdListener onAdClose, OnErrorListener onErrorListener, OnSuccessListener onSuccessListener) {
+            this.adSuyiNativeAd = adSuyiNativeAd;
+            this.container = container;
+            this.onAdClose = onAdClose;
+            this.onErrorListener = onErrorListener;
+            this.onSuccessListener = onSuccessListener;
+        }
+
+        void fill(List<ADSuyiNativeAdInfo> list) {
+            if (ended) {
+                return;
+            }
+            // Only the first ad is used, as each request asks for one.
+            if (list.isEmpty() || !showAd(list.get(0), container)) {
+                fail();
+                return;
+            }
+            // Rendering can fail before showAd returns; the error is then already reported.
+            if (!ended) {
+                onSuccessListener.onSuccessListener(container);
+            }
+        }
+
+        void fail() {
+            if (end()) {
+                onErrorListener.onErrorListener();
+            }
+        }
+
+        void close() {
+            if (end()) {
+                onAdClose.onAdCloceClick();
+            }
+        }
+
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            adSuyiNativeAd.release();
+            container.setVisibility(View.GONE);
+            return true;
+        }
+    }
 }
